The "more apps" check covers only two states: the default network, and both mobile and Wi-Fi down. Nothing pins down what happens when exactly one network is up, or when the connection comes back after being lost. A screen that wrongly demanded mobile data, ignored Wi-Fi, or stayed stuck offline would still pass.

The tests should show that either network alone is enough to open the store search. They should also show that the button works again once the device reconnects. That covers the cases users actually hit, such as a phone on Wi-Fi with mobile data turned off.

Today, moreAppsOpensTheMarketOnlyWhenConnected clicks R.id.more on the default network and expects a start with the data string market://search?q=pub:ExamplePublisher. It then takes the shadow of the ConnectivityManager and loops over TYPE_MOBILE and TYPE_WIFI. For each type it calls setNetworkInfo with a DISCONNECTED ShadowNetworkInfo; after the loop it clicks again, and expects started() to return null and the latest toast to read internet_connection_title. Only two situations are exercised: everything up and everything down.

The test has to mark both types down before the screen counts as offline. That suggests the screen probably asks about each network type rather than a single active network, though this still has to be checked against the activity. If so, the mixed cases matter. Wi-Fi up with mobile down, and mobile up with Wi-Fi down, are exactly where a wrong "and" in place of "or" or a check on only one type would show. Nothing covers them, and nothing covers going from offline back to online.

I want a short way to set one network type up or down. The inline loop builds a ShadowNetworkInfo with a DetailedState, the type, subtype 0, availability true and a State. Repeating that call for every combination in the new cases would bury the intent. So I move it into a private helper next to started(). The helper takes the type and a boolean and picks CONNECTED or DISCONNECTED for both the detailed state and the state. The existing loop becomes two plain calls that mark mobile and Wi-Fi down. The comment above them still describes them accurately, and the offline assertions stay exactly as they are.

The store search address now appears several times, so I lift it into a constant, MORE_APPS, beside the other fields. The first assertion of the existing test uses the constant too, with the same string, so nothing about that check loosens. I prefer the constant to repeating the literal because a change to the publisher query should touch one line, not four.

At the end of the existing test I add a recovery step. Once the null start and the offline toast have been checked, Wi-Fi is set up again, the button is clicked, and started() must return an intent whose data string is MORE_APPS. This pins down that the screen reads the connection state on each click and does not latch the offline result.

A separate test, moreAppsNeedsOnlyOneNetworkUp, covers the two mixed states. First, mobile is down and Wi-Fi is up: a click must start the market search. Then the two are swapped, Wi-Fi down and mobile up, and a click must start it again. Because started() pulls intents off the shadow queue one at a time, each assertion reads the intent from its own click, in order. Nothing left from an earlier click can satisfy a later check.

Take two inputs. With mobile DISCONNECTED and Wi-Fi DISCONNECTED, the click starts nothing, started() gives null, and the toast is internet_connection_title; that holds today and still holds. With mobile DISCONNECTED and Wi-Fi CONNECTED, no check exists today. After this change the test demands an intent with data market://search?q=pub:ExamplePublisher. If the screen only looked at TYPE_MOBILE, that case would now fail instead of passing silently.

Edge cases are limited. The @Before launch runs before each test, and Robolectric resets the shadow connectivity state between tests, so the new test starts from the default network and sets both types explicitly rather than relying on order. The helper keeps ShadowConnectivityManager in use, so its import stays, and DetailedState is reached through NetworkInfo as before. No existing assertion is dropped or weakened, and the other tests in the class are untouched.

@@ -39,6 +39,8 @@
 public class ScreenButtonsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity activity;
+	// The store search the more-apps button opens whenever a network is up.
+	private static final String MORE_APPS = "market://search?q=pub:ExamplePublisher";
 
 	@Before
 	public void launch() throws Exception {
@@ -50,6 +52,14 @@
 
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// Marks one network type as connected or disconnected in the shadow connectivity service.
+	private void network(int type, boolean up) {
+		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
 	}
 
 	@Test
@@ -87,18 +97,35 @@
 	public void moreAppsOpensTheMarketOnlyWhenConnected() {
 		click(activity, R.id.more);
 		// Before any network is changed, the click opens the store search.
-		assertEquals("market://search?q=pub:ExamplePublisher", started().getDataString());
+		assertEquals(MORE_APPS, started().getDataString());
 
-		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both mobile and Wi-Fi are marked disconnected, so no network is left up.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			networks.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 		click(activity, R.id.more);
 		// Offline, nothing starts and a toast names the missing connection.
 		assertNull(started());
 		assertEquals(app.getString(R.string.internet_connection_title), ShadowToast.getTextOfLatestToast());
+
+		// Once Wi-Fi comes back, the same click opens the store search again.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		click(activity, R.id.more);
+		assertEquals(MORE_APPS, started().getDataString());
+	}
+
+	@Test
+	public void moreAppsNeedsOnlyOneNetworkUp() {
+		// Wi-Fi alone, with mobile data off, is enough to open the store search.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		click(activity, R.id.more);
+		assertEquals(MORE_APPS, started().getDataString());
+
+		// Mobile data alone, with Wi-Fi off, is enough as well.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		click(activity, R.id.more);
+		assertEquals(MORE_APPS, started().getDataString());
 	}
 
 	@Test
